`readingDuration` is wrong whenever an interruption does not fit neatly inside one entry. An interruption that is over before the entry starts is still subtracted in full, which can make the value negative. One that is still open when the entry is finished is not subtracted at all, and a second `markResumed` discards the time already interrupted.

`readingDuration` should exclude exactly the interrupted time between the entry's start and its finish, and never drop below zero. A repeated `markResumed` should continue the open interruption. Finishing an entry should still end any open interruption, and the public methods should keep their signatures.

The tracker keeps interruptions in two fields. `markResumed` stores the current time in `resumeTime`, and `markPaused` adds the elapsed time to `accumulatedTime` and sets `resumeTime` back to 0. When an entry is finished, `readingDuration` is `duration - accumulatedTime`. That is correct only if every interruption starts and ends within the entry and is properly closed. Nothing in these methods checks that this holds.

The cause is that a running sum forgets when the time was spent. `markPaused` adds to `accumulatedTime` without looking at `startTime`, and `startTime` is a public property that the caller can set at any moment. By the time the subtraction happens, there is no way to tell whether those milliseconds belong to this entry or to the gap before it. Suppose `markResumed` comes at 10000, `markPaused` at 70000, and the caller then sets `startTime` to 70000 and finishes the entry at 75000. The present code subtracts 60000 from a `duration` of 5000 and stores -55000.

The second gap is the interruption that is still open at the end. The subtraction reads only `accumulatedTime`, and `resumeTime` is then reset without its elapsed time being used. With `startTime` at 10000, `markResumed` at 13000 and the finish at 15000, the present code stores 5000, although the last 2000 ms were interrupted. The third gap is in `markResumed` itself, which overwrites `resumeTime` unconditionally. With calls at 11000 and 13000 and a pause at 14000, only 1000 ms are counted instead of 3000.

I want to keep each closed interruption as a range with a start and an end, and decide only at the finish how much of it counts. A `LongRange` list called `interruptions` replaces `accumulatedTime`, and a private `interruptedTime` adds up the overlap of each range with the window from `startTime` to `finishTime`. In the first example the range 10000..70000 has no overlap with 70000 to 75000, so the entry keeps its 5000 ms. An interruption that begins before the entry and ends inside it is counted only from `startTime` onwards.

The obvious alternative is to clear `accumulatedTime` whenever `startTime` is assigned. I decide against it because it gives a plain property assignment a side effect that depends on call order. A caller that sets `startTime` to a moment in the past would lose interruptions that do belong to the entry. Clamping the present subtraction at zero is cheaper still, but it would only turn -55000 into 0, which is just as wrong for an entry that was read for 5000 ms.

For the open interruption I use the same step that `markPaused` needs, a private `closeInterruption` that takes the end time. `markPaused` passes the current time, and `finishEntry` passes `finishTime` just before it computes `readingDuration`. In the second example this produces the range 13000..15000, an overlap of 2000 and a stored value of 3000. The guard on `resumeTime > 0` moves into that helper, so a pause with no earlier resume is still ignored, and a second pause still adds nothing.

`markResumed` now sets `resumeTime` only when it is 0, which means that no interruption is open. In the third example the first start at 11000 survives, the closed range is 11000..14000, and an entry from 10000 to 15000 gets 2000 where it gets 4000 today. I do not carry an open interruption over into the next entry. Both exits already reset `resumeTime`, and a caller that never sends the matching pause would otherwise lose the whole of its following entry. A pause that arrives after the finish therefore remains without effect.

These times come from the wall clock, which can be set back while the tracker is running. A range whose end lies before its start yields a negative overlap, so I raise each overlap to at least 0. After such a jump two ranges can also cover the same milliseconds, and their sum can then exceed `duration`. That is why the final subtraction is limited to zero as well. The list holds one small range per interruption and is emptied whenever an entry is completed or discarded, so I see no need to merge ranges.

The two places that reset the state repeat the same three assignments. Both now have to clear the list too, so I put this into a private `clearEntry`, which keeps the discard path and the normal path from drifting apart. The threshold check still compares the full `duration`, so the same entries are dropped as before. `ArticleDetailsView` calls `finishEntry` and `flush`, and `RadioViewModel` calls `flush`, so those calls keep compiling unchanged. What changes for them is the value of `readingDuration` in the cases above.

Tests should pin down an interruption entirely before `startTime`, one that straddles it, one still open at the finish, and a repeated `markResumed`. An ordinary interruption inside the entry belongs there too: 2000 ms interrupted out of 5000 must still give 3000. Since `startTime` can be assigned, a test can place it in the past and avoid long waits, but it needs a small tolerance because the methods read the system clock. It should also finish a second entry after an interrupted one and check that nothing from the first is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Times one reading entry at a time and collects finished entries into a shared batch for upload.
  * The caller sets startTime and currentEntry, brackets interruptions with markResumed and
- * markPaused, then calls finishEntry. flush finishes the open entry and hands any non-empty batch
- * to the uploader.
+ * markPaused, then calls finishEntry. Only the part of an interruption that lies between the start
+ * and the finish of the entry is taken off its reading time, and an interruption still open at the
+ * finish ends there. flush finishes the open entry and hands any non-empty batch to the uploader.
  */
 package evlenix
 
@@ -22,7 +23,10 @@
     var startTime: Long = System.currentTimeMillis()
     var currentEntry: ReadingEvent? = null
     private var resumeTime: Long = 0
-    private var accumulatedTime: Long = 0
+
+    // Closed interruptions, kept as ranges instead of a sum so that finishEntry can count only the
+    // part that falls inside the entry.
+    private val interruptions = mutableListOf<LongRange>()
 
     fun flush() {
         finishEntry()
@@ -41,9 +45,7 @@
             // Too-short entries are dropped without touching the batch: with a threshold of 2000,
             // 1500 ms elapsed discards the entry.
             if (duration - thresholdMs < 0) {
-                currentEntry = null
-                resumeTime = 0
-                accumulatedTime = 0
+                clearEntry()
                 return
             }
 
@@ -51,9 +53,11 @@
                 entry.startTime =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(startTime)
                 entry.duration = duration
-                // Subtracts the time counted between markResumed and markPaused: 5000 ms with 2000
-                // accumulated gives 3000.
-                entry.readingDuration = duration - accumulatedTime
+                // Subtracts the interrupted time inside the entry: 5000 ms with 2000 interrupted
+                // gives 3000. The lower bound covers ranges that overlap after a clock change.
+                closeInterruption(finishTime)
+                entry.readingDuration =
+                    (duration - interruptedTime(startTime, finishTime)).coerceAtLeast(0)
 
                 // Entries under a second are skipped; a full batch of 30 is sent and emptied.
                 batch?.let { safeBatch ->
@@ -68,22 +72,46 @@
                     }
                 }
             }
-            currentEntry = null
-            resumeTime = 0
-            accumulatedTime = 0
+            clearEntry()
         }
     }
 
     fun markResumed() {
-        resumeTime = System.currentTimeMillis()
+        // A repeated resume keeps the first start, so the time already interrupted is not lost.
+        if (resumeTime == 0L) {
+            resumeTime = System.currentTimeMillis()
+        }
     }
 
     fun markPaused() {
+        closeInterruption(System.currentTimeMillis())
+    }
+
+    private fun closeInterruption(endTime: Long) {
         // A pause with no earlier resume is ignored, and resetting resumeTime keeps a second pause
         // from counting twice.
         if (resumeTime > 0) {
-            accumulatedTime += (System.currentTimeMillis() - resumeTime).coerceAtLeast(0)
+            interruptions.add(resumeTime..endTime)
             resumeTime = 0
         }
     }
+
+    /**
+     * Sums the parts of the closed interruptions that lie between from and to.
+     */
+    private fun interruptedTime(from: Long, to: Long): Long {
+        var total = 0L
+        for (interruption in interruptions) {
+            // Negative when the interruption lies wholly outside the window.
+            val overlap = minOf(interruption.last, to) - maxOf(interruption.first, from)
+            total += overlap.coerceAtLeast(0)
+        }
+        return total
+    }
+
+    private fun clearEntry() {
+        currentEntry = null
+        resumeTime = 0
+        interruptions.clear()
+    }
 }
